Tests built on ModuleScreens can only move forward. next opens the screen that another one started, but nothing takes a test back: the first screen never receives the result it asked for and never resumes, so "pick something, come back, see it filled in" cannot be tested through the shared helpers. Questions put to outside apps are skipped as well. Tests should be able to return from a finished screen to its opener, press back, and answer for an outside app, with the waiting screen getting its result. The timeout report should follow the screen returned to. Existing tests must behave as before.

The base class models navigation in one direction only. next takes a started intent, builds the screen it names and returns that screen. From then on the relation between the two screens is gone: next keeps neither the screen it was given nor the way the new one was requested. A test that wants to come back has only the activity object it held before, and that object has no idea anything happened on top of it.

The cause sits in the polling loop. It calls getNextStartedActivity, which yields a bare Intent, and the request code that went with it is dropped on the spot. Take a form that starts a picker with request code 7. Today next(form) opens the picker and the 7 is lost. When the picker calls setResult(RESULT_OK, data) and finishes, nothing carries that data to the form, so its onActivityResult is not run by these helpers and its field stays as it was.

The same shadow offers getNextStartedActivityForResult, which polls the same queue but hands over the intent together with its request code. Switching next to it costs nothing for present callers: the null check keeps its message, intents without a component are still passed over, and the screen is opened from the same intent. ProFarmerTest, for instance, goes on from an entry page with next(entry), and that must keep returning the newly opened screen.

What next learns has to be remembered per screen. I keep a small record, the opener and its request, in a map keyed by the opened activity. The alternative is to have open take the opener as well, but open is also called directly with no opener at all, as in open(MainTabActivity.class, null), and host does the same. Those screens really have no one to return to, so recording the fact in next is the honest place and leaves the signature of open alone.

Another option is to let each test call receiveResult itself. That needs the request intent, which next consumes, and it would still leave the lifecycle to every test. Returning is as general as opening, so it belongs beside it.

Returning begins with a wait rather than an assertion that the screen is finishing. Many forms probably close only once the server has replied, so a plain check straight after the tap would race with the reply. The existing waitFor already steps the looper and reports texts on a timeout, so returnFrom reuses it, with the simple class name of the screen in the description.

The order of callbacks matters. On a device the finished screen is paused first, then the one underneath gets its result and resumes, and only afterwards is the top one stopped and destroyed. I follow that order. The opener was never paused when the new screen was built, because open only sets up the new controller. So I pause it just before the delivery and resume it after, which gives the test a true onResume, where pages often reload.

Not every screen is started for a result. A plain start carries request code -1, and handing such an intent to receiveResult would probably throw because no request matches. So the result is delivered only when the code is zero or more. With the picker example, returnFrom(picker) gives the form code 7, RESULT_OK and the data. For a detail page started plainly, the opener is only paused and resumed. If the picker is left without choosing, the result is RESULT_CANCELED with null data, which is what the form would get from the platform.

One case needs care: a screen may finish itself while starting the next one. If A opens B, and B starts C and finishes, then leaving C must not resume B. Its opener is finishing, so C's result goes nowhere, C is torn down, and the return carries on from B, whose own result goes to A. The method therefore returns the screen that is really in front, which may be further down than the direct opener.

The closing hook needs attention too. closeScreens hands the whole opened list to TestApp.close, and whether that tolerates a controller that is already destroyed would have to be checked. I avoid depending on it by taking a returned controller out of opened, and its record out of the map, as soon as it is destroyed. The comment on opened says every controller built is in there, and that has to change with it.

last changes meaning slightly. It stands for the most recently opened screen and feeds the timeout report. After a return, the interesting texts are those of the screen in front again, so last moves to that screen before the looper idles. Tests that never return see no difference. The file header and the field comment both describe last, so both are brought into line.

Outside apps are the other half of the same gap. next passes over intents without a component, which is right for finding the app's own screens, but a page that asks a gallery or camera for a picture can then never be answered. outsideAnswers takes the next started intent, insists that it names no component and asks for a result, and delivers what the test supplies through the same path. It returns the intent so the test can also check what was asked. It does not skip ahead past one of the app's own screens, since silently discarding one would hide a mistake.

The back key gets its own small helper, because a screen may refuse it, for example by asking whether to discard a draft. pressBack sends the press, idles, and returns to the opener only if the screen is finishing. Otherwise it hands back the same screen, so the test can deal with the question. Misuse of returnFrom fails clearly: a screen from host or open has no recorded opener, and the assertion says so by name.

A test should pin down a screen started with a request code and closed with RESULT_OK, checking that the opener shows the chosen value and that last is the opener. Further cases worth having are a back press giving RESULT_CANCELED, a plain start that only resumes the opener, the chain where the middle screen is already finishing, and an outside request whose data arrives. I add only protected methods and private state, so existing subclasses should compile untouched unless one of them already declares a clashing helper, which is still to be checked.

@@ -1,9 +1,12 @@
 /*
  * Base class for Robolectric tests of several modules. It starts StandInServer before the class
  * and again before each test, resets TestApp, and opens screens either by router id (go) or from
- * the intents a screen started (next). Each screen is built through an ActivityController kept in
- * opened, so closeScreens can shut it after the test. last records the screen built most recently,
- * for the failure report of waitFor. Tests that need a user must call login before opening their
+ * the intents a screen started (next). returnFrom and pressBack go the other way: they close a
+ * screen and bring the one that opened it to the front, with the result it asked for;
+ * outsideAnswers does the same for a question put to another app. Each screen is built through an
+ * ActivityController kept in opened, so closeScreens can shut it after the test. last records the
+ * screen opened or returned to most recently, for the failure report of waitFor. Tests that need a
+ * user must call login before opening their
  * pages; most helpers hand the work to TestApp and then idle the main looper.
  */
 package com.normetix.business.expertgroup;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,8 +42,8 @@
 
 /**
  * What the tests of the expert group, service log, professional farmer, pest lookup and statistics
- * modules share: the stand-in server, opening pages by router id, logging in through the login
- * screen, finding views by id name or shown text.
+ * modules share: the stand-in server, opening pages by router id, returning from them with their
+ * results, logging in through the login screen, finding views by id name or shown text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhunongtongApplication.class)
@@ -75,12 +79,27 @@
         return next(from);
     }
 
-    /** The last screen opened (its texts are reported when a wait times out). */
+    /** The last screen opened or returned to (its texts are reported when a wait times out). */
     protected Activity last;
 
-    /**
-     * Every controller built by open, in the order it was built. Only these are handed to
-     * TestApp.close, so a screen built any other way stays open after the test.
+    /** How a screen came to be opened: the screen that started it, and the intent with its request code. */
+    private static final class Visit {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Visit(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** The visits of the screens opened by next; a screen opened directly has none. */
+    private final Map<Activity, Visit> visits = new java.util.HashMap<>();
+
+    /**
+     * Every controller built by open, in the order it was built, without those that returnFrom has
+     * closed already. Only these are handed to TestApp.close, so a screen built any other way stays
+     * open after the test.
      */
     private final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
@@ -92,17 +111,20 @@
 
     /** Opens the next screen that was started (intents for outside apps are passed over). */
     protected Activity next(Activity from) throws Exception {
-        Intent intent;
+        ShadowActivity.IntentForResult started;
         // Each poll takes one intent off the queue. Intents without a component, such as implicit
         // ones for other apps, are passed over. The assert fails the test once the queue runs dry
         // without a component intent.
         do {
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("nothing was opened from " + from.getClass().getSimpleName(), intent);
-        } while (intent.getComponent() == null);
+            started = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull("nothing was opened from " + from.getClass().getSimpleName(), started);
+        } while (started.intent.getComponent() == null);
         // The screen class is loaded by the name in the intent, so the test needs no compile-time
         // reference to it.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity screen = open(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
+        // The request is kept with its opener, so that returnFrom knows whom to answer.
+        visits.put(screen, new Visit(from, started));
+        return screen;
     }
 
     protected Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -113,6 +135,63 @@
         last = c.setup().get();
         idle();
         return last;
+    }
+
+    /**
+     * Waits until a screen opened by next or go has finished, closes it and returns the screen that
+     * is in front then: the one that opened it, resumed and given the result if it asked for one.
+     */
+    protected Activity returnFrom(Activity screen) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        Visit visit = visits.get(screen);
+        assertNotNull(name + " was not opened from another screen", visit);
+        waitFor(screen::isFinishing, name + " to close");
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = controller(screen);
+        // The order of a device: the upper screen pauses, the lower one gets its result and
+        // resumes, and only then is the upper one stopped and destroyed.
+        c.pause();
+        boolean openerGone = visit.from.isFinishing();
+        if (!openerGone) {
+            uncover(visit.from, visit.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        c.stop().destroy();
+        opened.remove(c);
+        visits.remove(screen);
+        // An opener that finished while it started this screen is never seen again; its own opener
+        // comes to the front instead, with the opener's result.
+        return openerGone ? returnFrom(visit.from) : visit.from;
+    }
+
+    /**
+     * Answers in place of another app (gallery, camera) that the screen asked for a result.
+     * Returns the intent that asked, for the test to look at.
+     */
+    protected Intent outsideAnswers(Activity from, int resultCode, Intent data) {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no other app was asked from " + name, started);
+        assertTrue(name + " opened a screen by its class: " + started.intent, started.intent.getComponent() == null);
+        assertTrue(name + " waits for no result of " + started.intent, started.requestCode >= 0);
+        uncover(from, started, resultCode, data);
+        return started.intent;
+    }
+
+    /** Brings a covered screen to the front; open left it resumed, so it is paused here first. */
+    private void uncover(Activity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = controller(screen);
+        c.pause();
+        // A plain start has a negative request code and expects no result.
+        if (request.requestCode >= 0) shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        c.resume();
+        last = screen;
+        idle();
+    }
+
+    private org.robolectric.android.controller.ActivityController<? extends Activity> controller(Activity screen) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : opened) {
+            if (c.get() == screen) return c;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not among the open screens of this test");
     }
 
     protected Activity host() {
@@ -187,6 +266,16 @@
         idle();
     }
 
+    /**
+     * Presses the back key and returns the screen in front afterwards: the opener, or the same
+     * screen if it did not close (it may ask first).
+     */
+    protected Activity pressBack(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        idle();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
+
     /** Taps the shown text: the click goes to the nearest view that listens for clicks. */
     protected void tap(Activity activity, String text) {
         TestApp.click(activity, text);
